Validation of a funded debt record promises more than it does for the authorising law and the contract. Both numbers are supposed to be in the form NNNNNAAAA, yet a short or non-numeric one makes validation throw, and some badly formed ones are accepted. The law date is never compared with anything.

Validation should report any number that is not in that form through the usual message. It should also report a law date whose year differs from the year in the law number. A contract problem must be described as one, because today's text blames the law number.

The message for both numbers says the format is NNNNNAAAA, five digits of number followed by four of year, but the code never checks that. It takes everything from index 5 on, parses it as an integer and only asks whether the result is greater than the managing unit's reference year. The format is assumed, and whatever happens to a value that breaks the assumption depends on how it breaks it.

Taking reference year 2015, a law number of "0123" throws StringIndexOutOfBoundsException, and "00123" leaves an empty string that fails in parseInt. Neither gives the user a message, because the comment beside the vl018 call says such exceptions are not caught there. Worse in a quiet way, "00123214" parses as 214 and passes, and "00123-2014" parses as -2014 and passes too. With an explicit format check all four produce the existing format message, and "001232014" is still accepted by the number check.

The date side is emptier. validarAnoLei formats dataLeiAutorizativa as dd/MM/yyyy, discards the string and returns an empty output, so no set date can ever be rejected. The Javadoc of vl018 names dataLei among the validated fields. The rule that fits what is already on the record is that the law's date falls in the year its number carries: number "001232014" with a date of 10/03/2013 is contradictory and yields nothing today. It should yield a message about the year of the date.

I considered catching the two exceptions around the parsing. That would turn "0123" into a message, but it would leave "00123214" and "00123-2014" accepted, since they parse without complaint. Matching the whole value against nine digits covers the throwing cases and the silent ones with a single condition, and it makes the later substring and parse safe. I use the class [0-9] with a count of nine, so separators, signs, spaces and letters in any position are refused, including in the first five characters, which the present code never looks at.

The law number, the contract number and now the date all need the same two things: whether a value is well formed, and which year it holds. I put those in two small private methods next to the checks that use them. extrairAno relies on the format having been confirmed, so each caller tests the format first and lets short-circuit evaluation protect the parse. The comparison with the reference year stays exactly as it is, a strict greater-than, so a number from the reference year itself still passes even though the wording says the year must be lower. That mismatch is a separate question and I leave it alone.

For the date I change the pattern to yyyy and parse the result, which keeps the same way of reading the field and needs no new import. The year comparison runs only when the law number is well formed. Otherwise there is no trustworthy year to compare against, and the user would get a second message caused by the first mistake. If the number is well formed but its year is past the reference year, and the date belongs to yet another year, both messages appear, which is right because both facts are wrong.

Null values keep their present behaviour. The header says these fields must be set before validating, and a missing number or date still throws as before. In validarAnoLei I format the date outside the condition, so a null date does not slip through just because the number is malformed. The comment at the vl018 call has to change, though, since it talks about short or non-numeric numbers propagating exceptions, and that stops being true.

The contract check currently reports its failure with the text about the number of the lei autorizativa. Once malformed contract numbers reach the user as a message instead of an exception, that text would send them to the wrong field far more often. The contract message therefore names the contrato, with the rest of the wording intact. Anything comparing that exact text would notice; it is probably only displayed, but that still has to be checked.

Stricter validation also reaches existing data. A record saved earlier with a number such as "00123214", or with a law date from another year, will be refused the next time it is validated. That follows from the format the message already announces and from the new date rule, but whoever releases this should know about it. A malformed law number also lets validation carry on past vl018 where it used to stop with an exception, which should be harmless for the steps that follow.

Tests should fix the reference year at 2015 and pin "001232014" with a 2014 date as clean, then "0123", "00123214", "00123-2014" and "0012320145" as format messages for each number, with the contract ones naming the contract. A 2013 date against "001232014" should give only the date message, and the same date against "0123" only the law number message. "001232015" with a 2015 date should stay accepted, so that the boundary does not move by accident.

@@ -5,6 +5,8 @@
  * validator, the vl018 format checks, a duplicate search, and a check that the record belongs to
  * the unit's current year and month. The vl018 checks read the demonstration year, law number, law
  * date and contract number without null guards, so all of them must be set before validating.
+ * Law and contract numbers must have the nine digits of NNNNNAAAA, and the law date must fall in
+ * the year that the law number carries.
  * salvar commits the open transaction and begins another.
  */
 package br.gov.pi.tce.sagres.controller;
@@ -57,8 +59,8 @@
 		String output = "";
 
                 String testeAlteracao = "";
-                // Exceptions thrown inside vl018 for a short or non-numeric number are not caught
-                // here and propagate to the caller of validateEntity.
+                // A malformed law or contract number comes back from vl018 as text. Only a null
+                // value still throws there, and that propagates to the caller of validateEntity.
                 output += vl018();
 
                 // A saved record excludes its own id from the duplicate search. A new record, with
@@ -103,7 +105,9 @@
 	}
         
         /**
-         * Valida o anoDemonstrativo, numeroLei, dataLei e numeroContrato
+         * Valida o anoDemonstrativo, numeroLei, dataLei e numeroContrato.
+         * Os números da lei e do contrato devem estar no formato NNNNNAAAA, com ano não superior
+         * ao ano do coletor, e o ano da dataLei deve ser igual ao ano contido no numeroLei.
          */
         private String vl018 () {
             // Concatenates the four results in order. Each is empty on success, so an empty string
@@ -132,16 +136,26 @@
         // ----------------------------------------------------------------------- //
         
         // ----------- Métodos para validação de numeroLei, dataLei, numeroContrato ------------ //
+        // Confere o formato NNNNNAAAA: exatamente nove dígitos, sem separadores
+        private boolean formatoNumeroAnoValido (String numero) {
+            return numero.matches("[0-9]{9}");
+        }
+        
+        // Retorna o ano (AAAA) de um número que já esteja no formato NNNNNAAAA
+        private int extrairAno (String numero) {
+            return Integer.parseInt(numero.substring(5));
+        }
+        
         // Retorna String vazia caso não haja erros
         private String validarNumeroLei () {
             String output = "";
-            // Everything from index 5 on is read as the year, with no length check. With reference
-            // year 2015, "001232014" yields 2014 and passes, while "0012320145" yields 20145 and
-            // fails. A value shorter than five characters throws StringIndexOutOfBoundsException,
-            // and non-digits throw NumberFormatException.
-            String subString = dividaFundada.getNumeroLeiAutorizativa().substring(5);
-            
-            if (Integer.parseInt(subString) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
+            // The format is tested first, so the year is only read from a well-formed number. With
+            // reference year 2015, "001232014" passes, while "0123", "00123-2014" and "001232016"
+            // give the message.
+            String numeroLei = dividaFundada.getNumeroLeiAutorizativa();
+            
+            if (!formatoNumeroAnoValido(numeroLei)
+                    || extrairAno(numeroLei) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
                 output += "O formato do número da lei autorizativa é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
             }
             
@@ -150,12 +164,13 @@
         
         private String validarNumeroContrato () {
             String output = "";
-            // Applies the same year rule to the contract number, which must be non-null. A short
-            // or non-numeric value throws the same exceptions.
-            String subString = dividaFundada.getNumeroContrato().substring(5);
-            
-            if (Integer.parseInt(subString) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
-                output += "O formato do número da lei autorizativa é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
+            // Applies the same format and year rules to the contract number, which must be
+            // non-null.
+            String numeroContrato = dividaFundada.getNumeroContrato();
+            
+            if (!formatoNumeroAnoValido(numeroContrato)
+                    || extrairAno(numeroContrato) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
+                output += "O formato do número do contrato é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
             }
             
             return output;
@@ -164,8 +179,15 @@
         private String validarAnoLei () {
             String output = "";
             
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.format(dividaFundada.getDataLeiAutorizativa());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            int anoLei = Integer.parseInt(sdf.format(dividaFundada.getDataLeiAutorizativa()));
+            String numeroLei = dividaFundada.getNumeroLeiAutorizativa();
+            
+            // A malformed law number has no year to compare with and is already reported by
+            // validarNumeroLei.
+            if (formatoNumeroAnoValido(numeroLei) && anoLei != extrairAno(numeroLei)) {
+                output += "O ano da data da lei autorizativa deve ser igual ao ano do número da lei autorizativa.\n";
+            }
                 
             return output;
         }
